The start harness always follows the app's chain of screens to the very end, so the only screen that can be inspected or saved as a picture is the last one. A screen met on the way, such as the splash itself or a login step, cannot be printed or pictured. I want to name the screen to stop at when starting the harness, and to see which screens were passed on the way.

Today `start` builds the splash, idles the main looper for two seconds, and then loops. As long as `getNextStartedActivity` on the current screen returns an intent, it builds that activity, idles a hundred times with 10 ms sleeps, and moves on. The loop ends only at a screen that starts nothing, and only that screen is printed and drawn into `target/start.png`. Every intermediate activity is built, waited on and thrown away without a trace. Nothing tells the user which screens were crossed, and there is no way to look at any of them.

The harness already takes its settings as system properties: `Integer.getInteger("port", 0)` reads `-Dport`. So the natural option is another property, `-Dstop`, holding the screen's class name. I accept either the simple name, like `SplashScreenActivity`, or the full name, because the "Screen:" line prints `getName()` and users will probably copy from it. The check goes into the loop condition ahead of `getNextStartedActivity`. A screen that matches therefore ends the chain before its started intent is looked at, and the splash can be a stop target too. I keep the test in a small static `isScreen` helper because it is used in two places: in the condition and afterwards to tell whether the target was ever reached. I considered a count of hops instead, but a screen name says what the user wants, and a count shifts whenever the app adds or drops a step.

When the condition runs, the current screen has already had its waiting. The splash got its two-second `idleFor` and each later screen got its hundred idle rounds, so a stopped-at screen has had the same chance for its requests to come back as the final one has now. Each screen that is left behind prints a "Passed:" line with its full class name, which also gives users the names they can pass to `-Dstop`. If `-Dstop` names a screen that never opens, the loop runs to its usual end and a line says so before the usual "Screen:" output, so a typo does not look like success. With the property unset, `isScreen` is always false and the condition reduces to today's. The only visible difference then is the "Passed:" lines.

Two examples. With no `-Dstop`, the harness follows the chain to the screen that starts nothing, exactly as now, and prints one "Passed:" line per screen left. With `-Dstop=SplashScreenActivity`, the loop body never runs, the splash's own text is printed, and the picture shows the splash instead of whatever came after it.

The comments have to follow. The file header says the chain is followed until a screen starts nothing, the class javadoc lists `-Dport` as the only option, and the loop comment names a single stopping rule. All three get the new stopping point. A run worth checking by hand is `-Dstop` set to a full class name from an earlier "Screen:" line, to confirm that both name forms match.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric against a local BackendServer and follows the chain of
- * activities it starts until one screen starts nothing more. The server's URL is written into
+ * activities it starts until one screen starts nothing more or the screen named by -Dstop is
+ * reached. The server's URL is written into
  * Global before any activity is built, so every client the app creates calls it. At the end, print
  * walks the final screen's view tree, and the same view is drawn into a bitmap saved as a PNG. The
  * server is stopped last.
@@ -37,11 +38,17 @@
 
 /**
  * Starts the app (not part of `mvn test`; see README "Start"): the backend stand-in on -Dport (default: any free
- * port), the launcher activity and whatever it opens; prints that screen and its visible text, saves target/start.png.
+ * port), the launcher activity and whatever it opens, or only as far as the screen named by -Dstop (simple or full
+ * class name); prints that screen and its visible text, saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** True when stop is set and names the activity's class, by its simple or its full name. */
+    private static boolean isScreen(Activity screen, String stop) {
+        return stop != null && (stop.equals(screen.getClass().getSimpleName()) || stop.equals(screen.getClass().getName()));
+    }
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger reads the system property "port". Zero lets the server take any free
@@ -58,9 +65,14 @@
         // Advancing the looper's clock by two seconds runs the splash's delayed post. Without it
         // no next activity would be started and the loop below would end at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash's pause
+        // -Dstop names the screen to stop at, by simple or full class name. Unset, the chain is
+        // followed to its end.
+        String stop = System.getProperty("stop");
         // Each pass builds the activity the current screen started, passing its intent so the
-        // extras arrive. The loop stops at the first screen that starts nothing.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        // extras arrive. The loop stops at the stop screen, or else at the first screen that
+        // starts nothing.
+        for (Intent next; !isScreen(screen, stop) && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            System.out.println("Passed: " + screen.getClass().getName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // A hundred rounds of idling with 10 ms sleeps, about a second in all, let network
             // callbacks posted from other threads reach the main looper.
@@ -69,6 +81,8 @@
                 Thread.sleep(10);
             }
         }
+        if (stop != null && !isScreen(screen, stop))
+            System.out.println("Screen " + stop + " never opened; stopping at the last one");
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
